Converting a table to text is slow on large tables. Before the table is deleted, the dialog gathers every cell's text, and it does that with a separate document read for every run in every cell. A nested table's text is read in full, and then each of its runs is read again. The dialog feels sluggish on big tables, and more so when tables are nested. The document should be read about once per conversion. The text, styles and layout that every separator mode produces must stay exactly as they are, including how read failures are reported.

Every branch of convertToText calls collectCells on the table at the caret before replaceText wipes the table's range. collectCells walks rows, skips each row's last child, and walks each cell's children. For every child of every w:p it calls xd.getText on that child's own range. The cell's very last child is read one character short. For a nested w:tbl it calls xd.getText on the nested table's whole range to use as the TableNode name, then recurses with collectCells(r, xd), and the recursion reads each nested run again.

So the number of document reads grows with the number of runs, not the number of tables. Take a table of 2 rows with 3 copied cells each, where every cell is one paragraph with 2 runs. That is 12 getText calls today. Add a cell holding a nested table of 2 rows by 2 cells with single-run paragraphs, and the outer loop reads the nested table's full text once, then the recursion reads 4 more runs. Each getText presumably has to locate the position in the document structure and assemble a string. Doing that per run is the expensive part of this path. Large documents pasted from spreadsheets are exactly the tables with many short runs.

The text collectCells assembles is always a slice of the table's own range, because every run and nested table lies between e.getStart() and e.getEnd(). The class already relies on this relationship elsewhere: collectCellsFromText takes one string for the whole table and cuts pieces out of it with offsets relative to the table's start. That tells me the positions of this document probably map one to one onto characters of getText output. Still, I want the fast path to fall back whenever that assumption cannot be confirmed locally.

I cannot simply have collectCells call collectCellsFromText. That method does not recurse into nested tables, it builds TableNode without a cell array, and it never trims its arrays, so skipped children leave null slots. convertToText and writeCells depend on getCells() of nested tables and on arrays without nulls. Switching would change the output of every mode that meets a nested table.

Instead the public collectCells(Element, XMLDocument) keeps its signature and contract. It reads the table once with xd.getText(e.getStart(), e.getEnd() - e.getStart()) and hands that string, together with the table's start as base, to a private overload that holds the existing walk. The nested-table recursion calls the private overload with the same text and the same base, not its own start. Every offset is therefore computed against the outermost table, and nested tables need no read of their own at all.

Each read inside the walk goes through a small private readText(xd, text, base, start, length). It returns text.substring(start - base, start - base + length) when text is non-null, length is not negative, the offset is not negative and the end is within the string. In every other case it calls xd.getText(start, length) exactly as before. It declares ModelException, so the surrounding try/catch blocks keep catching what they catch today. A failure still prints its stack trace and leaves name holding its previous value, as it does now.

The fallback matters for more than safety. If the single up-front read throws a ModelException, text stays null and the walk degrades to today's per-run reads. I deliberately do not print anything for that first failure. The per-run reads print their own traces if they fail too, so the error output matches the present behaviour instead of gaining an extra trace. The same applies if getText ever returns null or a string shorter than the range: the bounds test sends those reads to the document.

One edge deserves attention: a final child of zero length. Its length expression r.getEnd() - r.getStart() - 1 is -1. substring would throw a StringIndexOutOfBoundsException, which the catch for ModelException would not stop. The length >= 0 test sends that case to xd.getText(start, -1), so whatever happens there today, whether it returns an empty string or throws a ModelException that leaves name stale, happens unchanged. In practice countParagraphs reserves no slot for a one-character final child, whose shortened read gives "" and is skipped by the existing empty check.

A worked example: the outer table starts at 100, and a non-final run spans 120 to 125. Today the name comes from xd.getText(120, 5). With the change it comes from text.substring(20, 25), the same five characters if the position mapping holds. If that run is the last child of the cell's last paragraph, today's read is getText(120, 4) and the new one is substring(20, 24). For a nested table spanning 140 to 170 inside that outer table, the name becomes substring(40, 70). Its runs are cut from the same string with base still 100, so a nested run at 150 to 153 is substring(50, 53).

The reads are not the only per-cell cost. After filling a cell's TableNode array, collectCells always calls java.util.Arrays.copyOf(nodes, index), even when nothing was skipped and index already equals the array length. That allocates and copies a second array per cell for no reason. I make the copy conditional on index < nodes.length. Copying to an equal length produces an array with identical contents, so callers see the same elements either way; only the needless allocation disappears. The existing comment about zero-length leaves stays, and I extend it to say the copy happens only when something was skipped.

I considered going further, such as hoisting the attribute fetch out of the tab loop in convertToText, or batching inserts. Those touch how the document receives attributes and edits, and could change styles or undo grouping. Reading is the clear, behaviour-neutral win. I also keep the nested TableNode name as a full substring of the nested table: convertToText uses getName() for cursor arithmetic in at least the node-type-7 path, so the name must stay complete.

Comments need care. The comment in convertToText says collectCells must run before replaceText because it reads each run's text from the document. The ordering requirement is still true, since the single read happens inside collectCells, but the wording is now inaccurate. I reword it to say collectCells reads the table's text once and cuts each run from it. The comment above the nested TableNode construction gains a note that the nested table shares the outer string.

A test should pin down that the StyleNode arrays from collectCells are identical before and after: the same names, the same elements, the same nested getCells() structure and the same widths. It should cover a plain table, a table with a nested table, and a cell whose last paragraph ends in a one-character child. It should also check that a ModelException from the whole-table read still yields the same nodes through the fallback. Counting getText calls on a document double would show one read for the plain table instead of one per run, and one read even with nesting.

@@ -321,8 +321,9 @@
     // the endEdit at the end of this method closes it whichever branch ran.
     doc.beginEdit(start, com.tf.write.resource.WriteActionResource.getResourceMap().get("ChangeToText")[1]);
     if(isChecked("IDC_PARA")) {
-        // collectCells must run before replaceText because it reads each run's text from the
-        // document, and after deletion those ranges no longer hold the table.
+        // collectCells must run before replaceText because it reads the table's text from the
+        // document once and cuts each run from it, and after deletion that range no longer holds
+        // the table.
         StyleNode[][] nodes = collectCells(e, doc);
         try {
     	  // The table's whole range is replaced by nothing, and start, the table's old start,
@@ -611,6 +612,23 @@
    *  StyleNode[][] array
    */
   public StyleNode[][] collectCells(Element e, XMLDocument xd) {
+	// The table is read from the document once, and every run and nested table below is cut out
+	// of that string. If the read fails, text stays null and each piece is read on its own, which
+	// reports errors exactly as before.
+	String text = null;
+	try {
+	  text = xd.getText(e.getStart(), e.getEnd() - e.getStart());
+	} catch (ModelException e1) {
+	  text = null;
+	}
+	return collectCells(e, xd, text, e.getStart());
+  }
+  /**
+   * Builds the StyleNode array of e from text, which holds the document text of the outermost
+   * table starting at position base; nested tables reuse the same string and base. A null text
+   * makes every read go to the document.
+   */
+  private StyleNode[][] collectCells(Element e, XMLDocument xd, String text, int base) {
 	String name = "";
 	// One array per table row, each one shorter than the row's child count because the last child
 	// is skipped.
@@ -634,9 +652,9 @@
              	    // The very last child of the cell's last paragraph is read one character
              	    // short.
              	    if(k == cell.getChildCount() - 1 && b == pr.getChildCount() - 1) {
-			          name = xd.getText(r.getStart(), r.getEnd() - r.getStart() - 1);
+			          name = readText(xd, text, base, r.getStart(), r.getEnd() - r.getStart() - 1);
 			        } else {
- 			          name = xd.getText(r.getStart(), r.getEnd() - r.getStart());
+ 			          name = readText(xd, text, base, r.getStart(), r.getEnd() - r.getStart());
 			        }
            		  } catch (ModelException e1) {
              	    e1.printStackTrace();
@@ -650,23 +668,37 @@
 				Element r = pr;
  						        
                 try {
-                  name = xd.getText(r.getStart(), r.getEnd() - r.getStart());
+                  name = readText(xd, text, base, r.getStart(), r.getEnd() - r.getStart());
                 } catch (ModelException e1) {
                     e1.printStackTrace();
                 }
                 // A nested table keeps its full text as the name and its own recursively collected
-                // StyleNode array.
-                nodes[index++] = new TableNode(this, name, r, collectCells(r, xd));
+                // StyleNode array, cut from the same string as the outer table so its runs are not
+                // read from the document a second time.
+                nodes[index++] = new TableNode(this, name, r, collectCells(r, xd, text, base));
 			  }
     		}
-			// Zero-length leaves such as bookmarks were counted but hold no cell text.
-			nodes = java.util.Arrays.copyOf(nodes, index);
+			// Zero-length leaves such as bookmarks were counted but hold no cell text. The trimmed
+			// copy is made only when something was skipped; a full array is used as it is.
+			if(index < nodes.length) nodes = java.util.Arrays.copyOf(nodes, index);
 			// The cell's style width is stored in the StyleNode alongside its content.
 			int width = ElementUtil.getStyleOf(cell.getStyleId()).getWidth();
 			snodes[i][j] = new StyleNode(this, nodes, width);
 		}
 	}
 	return snodes;
+  }
+  /**
+   * Returns length characters from position start, cut from text when text covers that range and
+   * read from the document otherwise, so a range the string cannot answer behaves exactly as a
+   * direct read.
+   */
+  private String readText(XMLDocument xd, String text, int base, int start, int length) throws ModelException {
+	int from = start - base;
+	if(text != null && length >= 0 && from >= 0 && from + length <= text.length()) {
+	  return text.substring(from, from + length);
+	}
+	return xd.getText(start, length);
   }
   /**
    * Same shape as collectCells, but text is cut from the given string, whose offsets are relative
